The password tests mostly run against a lock that is empty or holds only the one password under test. A delete that wiped every password, or cleared a different slot on the lock than on the server, would still pass, and so would an add that landed on a slot already in use. Extend them so that adding and deleting are also exercised next to other passwords, and so that a refused or retried add is checked against the slots the lock really holds. Every existing check must stay. A wrong slot can lock somebody out, so the tests should notice one.

The two delete tests each put exactly one record on the server, open the list, pick the first entry of the swipe menu dialog and wait for nothing to remain. That pins down that a delete reaches the end, but the end state is empty in both places. An empty result is the same whether the app removes the chosen password or all of them, so the case where a mistake hurts most is the one these tests cannot tell apart.

The weekly test has a similar blind spot on the adding side. It expects innerId "1" and the value "12345678FF" under key 1 of the lock's map. If the app always wrote to slot 1, whatever was there, that expectation would hold just as well. Only a lock that already has something in slot 1 can separate choosing a free slot from always using the first one.

The other two weak spots are smaller. After the lock reports that it has no free password slot, the viewing test only counts the server's records, so a refused add that overwrote the held password would go unnoticed. And the retry test stops as soon as the server has one record, without asking whether the slot in that record exists on the lock at all.

What ties these together is the slot number, which has two forms: the record keeps innerId as a string, while the lock's map is keyed by a number. I want one small conversion, slotOf, so that tests can follow a record to its slot without assuming which number the lock hands out. With a record whose innerId is "3" it gives 3, which is the key to look up.

For adding, I place "8765432100" in slot 1 before the weekly password is sent. The value has the same shape as the "1234567800" that the managed test already puts on the lock. The new case then looks up the slot named by the first server record, expects "12345678FF" there, and expects slot 1 to be untouched. An app that ignored the occupied slot would report innerId "1" and leave "12345678FF" under key 1, so the second lookup would fail. The two expected values differ, so both can hold only when the slots differ.

I deliberately do not demand slot 2. The lock probably hands out the next free number, but that is its own choice, and a test that fixed it would fail for a reason nobody cares about. What matters is that the server's record and the lock agree and that the older password survives.

The viewing password gets the same treatment in its own case, because it is added from another screen and may well go through other code. There I do not know how the lock writes a viewing password, so I do not compare its stored value. Instead I check that the record's slot is not 1, that the lock has that slot, that it holds two passwords in all, and that slot 1 still reads "8765432100".

In the full-lock part of the existing viewing test, I remember what slot 1 holds just before the second add and compare it after the refusal. The two lines that press the button and confirm the dialog repeat addViewing, as their own comment says, so I call that helper instead. The toast text and the count of one server record remain as they are.

The retry test needs only one further check: the single record must name a slot that is present on the lock. I am not asserting how many passwords the lock holds at that point. Whether the second attempt reuses the first slot or writes another is something this test has never stated, and settling it belongs to a separate decision about the app.

For deleting, I keep both single-password tests and add a sibling to each with two records. In the managed case the server gets ids "41" and "43" in slots 2 and 3, with the matching values on the lock. If the app cleared slot 3 on the lock while the server dropped "41", each side would have one password left, so counting alone would be satisfied. The remaining record would name slot 3, though, and looking it up would give null where "8765432100" is expected. That is why the shared check follows the surviving record to the lock and does more than count.

That check leaves one thing open on purpose. It does not say which of the two must survive, because that would rest on the list showing records in the order they were added. That is probably true, but it is a property of the screen's adapter that I would have to confirm first. A delete that consistently took the wrong row on both sides would therefore still pass, and I accept that limit. What is caught is a delete that takes too much, or one that leaves the two sides disagreeing.

The viewing delete runs without a gateway id, as the existing one does. It waits for the server to come down to one record, then lets the screen settle before looking at the lock, so that a late and wrong removal has a chance to show itself. I do not assert there that the deleted slot is gone. The present test deletes a record that it never puts on the lock, and so makes no statement about that side. The managed test does expect the lock to be cleared, so its sibling also requires exactly one password to be left on the lock.

Four delete tests with hand-built maps would be mostly setup, so I move the record building into seed and the swipe-menu steps into deleteFirstOf. seed returns the record because only the managed entries carry an empty "from". Setting that on viewing entries too would quietly alter what the existing viewing test feeds the app. The list size to wait for is a parameter, so the single tests still wait for one entry and the new ones wait for two before touching the menu.

Nothing outside the tests has to change, and no existing expectation is loosened. The main risk is the lock stand-in: the new cases assume it picks a free slot when slot 1 has been filled directly through its map. The managed test already fills the map that way, and the full-lock part shows that it refuses when its capacity is reached, so this is probably sound, but it is the first thing to check if the two adding cases fail.

@@ -92,6 +92,45 @@
         return StandInServer.records(screens.record, "pwdlist");
     }
 
+    /** Puts a password on the server, but not on the lock, and returns its record. */
+    private Map<String, Object> seed(String id, String type, String password, String innerId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("type", type);
+        item.put("password", password);
+        item.put("innerId", innerId);
+        serverPasswords().add(item);
+        return item;
+    }
+
+    /**
+     * Returns the lock slot a server record names; the server keeps it as a string, while the
+     * lock's map is keyed by number.
+     */
+    private static int slotOf(Map<String, Object> password) {
+        return Integer.parseInt((String) password.get("innerId"));
+    }
+
+    /**
+     * Waits until the list shows this many passwords, then deletes the first one; item 0 of the
+     * swipe menu dialog is taken as the delete entry.
+     */
+    private void deleteFirstOf(SwipeMenuListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        list.openMenu(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Checks that the server has one record left and that the lock still holds that password in the
+     * slot the record names, stored as its eight digits followed by 00.
+     */
+    private void assertOneLeftAndOnLock() {
+        assertEquals(1, serverPasswords().size());
+        Map<String, Object> kept = serverPasswords().get(0);
+        assertEquals(kept.get("password") + "00", screens.lock.passwords.get(slotOf(kept)));
+    }
+
     /** Opens the send-password tabs on the page of this fragment and returns the page. */
     private <T extends Fragment> T page(Class<T> kind, int index) throws Exception {
         screens.details();
@@ -167,6 +206,16 @@
         // write the password to the lock as well as to the server.
         assertEquals("1", serverPasswords().get(0).get("innerId"));
         assertEquals("12345678FF", screens.lock.passwords.get(1));
+    }
+
+    @Test
+    public void weeklyPasswordLeavesATakenSlotAlone() throws Exception {
+        screens.lock.passwords.put(1, "8765432100");
+        sendWith(page(CirclePwdFragment.class, 3), "12345678", "8");
+        // Which free slot is used is up to the lock; the two values differ, so both checks hold
+        // only if the new password went to another slot than 1.
+        assertEquals("12345678FF", screens.lock.passwords.get(slotOf(serverPasswords().get(0))));
+        assertEquals("8765432100", screens.lock.passwords.get(1));
     }
 
     @Test
@@ -236,11 +285,27 @@
         // lock, and the server must still hold only one record.
         screens.lock.passwordCapacity = 1;
         settle();
-        // These are the same two steps as addViewing.
-        viewing.findViewById(R.id.btnopertaion).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object held = screens.lock.passwords.get(1);
+        addViewing(viewing);
         waitUntil(() -> "The lock has no free password slot".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverPasswords().size());
+        // The refused password must not replace the one the lock already holds.
+        assertEquals(1, screens.lock.passwords.size());
+        assertEquals(held, screens.lock.passwords.get(1));
+    }
+
+    @Test
+    public void viewingPasswordLeavesATakenSlotAlone() throws Exception {
+        screens.lock.passwords.put(1, "8765432100");
+        screens.details();
+        SeeHousePwdActivity viewing = screens.open(R.id.tv_Lock_SeeHousePassword, SeeHousePwdActivity.class);
+        addViewing(viewing);
+        waitUntil(() -> serverPasswords().size() == 1);
+        int slot = slotOf(serverPasswords().get(0));
+        assertTrue(slot != 1);
+        assertTrue(screens.lock.passwords.containsKey(slot));
+        assertEquals(2, screens.lock.passwords.size());
+        assertEquals("8765432100", screens.lock.passwords.get(1));
     }
 
     /**
@@ -262,6 +327,8 @@
         waitUntil(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
         addViewing(viewing);
         waitUntil(() -> serverPasswords().size() == 1);
+        // The record saved by the second attempt must name a slot the lock really holds.
+        assertTrue(screens.lock.passwords.containsKey(slotOf(serverPasswords().get(0))));
     }
 
     @Test
@@ -288,21 +355,30 @@
         // The record loses gatewayid before the screen opens, so the list and the delete run for a
         // lock with no gateway.
         screens.record.remove("gatewayid");
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", "42");
-        item.put("type", "3");
-        item.put("password", "123456");
-        item.put("innerId", "1");
-        serverPasswords().add(item);
+        seed("42", "3", "123456", "1");
         screens.details();
         SeeHousePwdActivity viewing = screens.open(R.id.tv_Lock_SeeHousePassword, SeeHousePwdActivity.class);
         final SwipeMenuListView list = viewing.findViewById(R.id.seehousepwdlistview);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.openMenu(0);
-        // Item 0 of the swipe menu dialog is taken as the delete entry; the test ends once the
-        // server list is empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteFirstOf(list, 1);
+        // The test ends once the server list is empty.
         waitUntil(() -> serverPasswords().isEmpty());
+    }
+
+    @Test
+    public void deletingOneViewingPasswordKeepsTheOther() throws Exception {
+        screens.record.remove("gatewayid");
+        seed("42", "3", "12345678", "1");
+        seed("43", "3", "87654321", "2");
+        screens.lock.passwords.put(1, "1234567800");
+        screens.lock.passwords.put(2, "8765432100");
+        screens.details();
+        SeeHousePwdActivity viewing = screens.open(R.id.tv_Lock_SeeHousePassword, SeeHousePwdActivity.class);
+        final SwipeMenuListView list = viewing.findViewById(R.id.seehousepwdlistview);
+        deleteFirstOf(list, 2);
+        waitUntil(() -> serverPasswords().size() == 1);
+        // Lets a late removal show before the lock is read.
+        settle();
+        assertOneLeftAndOnLock();
     }
 
     @Test
@@ -318,24 +394,33 @@
 
     @Test
     public void managedPasswordIsDeletedFromLockAndServer() throws Exception {
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", "41");
-        item.put("type", "8");
-        item.put("password", "12345678");
-        item.put("innerId", "2");
-        item.put("from", "");
-        serverPasswords().add(item);
+        seed("41", "8", "12345678", "2").put("from", "");
         // The lock holds this password in slot 2, matching the server's innerId "2", so deleting
         // it must clear both the lock map and the server list.
         screens.lock.passwords.put(2, "1234567800");
         screens.details();
         ManagePwdActivity manage = screens.open(R.id.tv_BleLock_PasswordManagement, ManagePwdActivity.class);
         final SwipeMenuListView list = manage.findViewById(R.id.managepwdlistview);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.openMenu(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteFirstOf(list, 1);
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(screens.lock.passwords.isEmpty());
         assertTrue(serverPasswords().isEmpty());
     }
+
+    @Test
+    public void deletingOneManagedPasswordKeepsTheOther() throws Exception {
+        seed("41", "8", "12345678", "2").put("from", "");
+        seed("43", "8", "87654321", "3").put("from", "");
+        screens.lock.passwords.put(2, "1234567800");
+        screens.lock.passwords.put(3, "8765432100");
+        screens.details();
+        ManagePwdActivity manage = screens.open(R.id.tv_BleLock_PasswordManagement, ManagePwdActivity.class);
+        final SwipeMenuListView list = manage.findViewById(R.id.managepwdlistview);
+        deleteFirstOf(list, 2);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The order of the list is not assumed: whichever password is left, the lock and the
+        // server must have kept the same one.
+        assertEquals(1, screens.lock.passwords.size());
+        assertOneLeftAndOnLock();
+    }
 }
